The navigation drawer has four pages that it can open and highlight: root, trash, shares and photos. What belongs to each page is spelled out separately wherever the drawer needs it: the page's number, its fragment tag and its menu item are repeated when the selection is read from the host, when an item is clicked and when the highlight is set. Adding or renumbering a page means finding every spot, and a miss highlights the wrong item without any error. Please have each page described in one place that all of these follow. Behaviour, page numbers and click tracking must stay exactly as they are.

The drawer knows four pages, and the only thing tying their parts together is a bare integer. In getSelectionFromMainFragment a fragment tag becomes a number, in onDrawerItemClicked a view id becomes a number, and in setSelection(typeToSelect: Int) a number becomes a menu item. Each of the three has its own if chain, and each chain has to agree with the other two by convention alone. The compiler cannot help, because 2 is as valid an Int as 3.

The click handler shows the weakness most clearly. For trash it calls switchFragment(1) and later setSelection(1), and a comment has to explain that the two literals match so that the page and the highlight stay aligned. The same pair is written again for root, shares and photos. A slip in one literal would open one page and mark another, and nothing would fail loudly.

The menu items add a further layer of repetition. There are four separate lateinit fields for the page items, four lookups in bindView, four identical click listeners, and four lines that clear isSelected. Someone adding a fifth page has to touch every one of these as well as the three chains. Forgetting the clearing line, for instance, would leave two items highlighted after moving away from the new page.

So I want one description per page that holds its number, its navigation tag and its menu item id. A private enum nested in the fragment fits well: the set is closed and small, the values are constants, and Kotlin lets a when over it name every case. I call it DrawerPage, with ROOT, TRASH, SHARES and PHOTOS carrying 0, 1, 2 and 3, which are the numbers the present chains use.

I considered only replacing the literals with named integer constants. That would make the calls easier to read, but the three chains would remain, and so would the need to extend each of them in step. The tag and the view id would still sit apart from the number. The trouble is the scattered association rather than the unnamed digits, so constants would treat the smaller half of it.

I keep the explicit numbers as a property and do not lean on the enum's ordinal. The number is passed to switchFragment, so it is a contract with SmartDriveFragment, and selectedItem is probably also kept across view recreation. With ordinal, reordering the entries for neatness would silently renumber the pages. A declared index makes such a change deliberate, and the comment on the enum says why the values must hold.

For the views I replace the four page fields with one map from DrawerPage to DrawerMenuItem, filled in bindView from each page's menu item id. The alternative is to keep the fields and add a when that picks the field for a page, but that would just be a fourth chain. With the map, the listeners and the clearing of the highlight become a loop over its values. The about, downloads and settings items stay as fields, since they are not pages of the main fragment.

The map is lateinit, like the fields it replaces, and that keeps an edge of the public setSelection intact. Today, calling setSelection(0) before the views are bound stores 0 and then fails with UninitializedPropertyAccessException on rootMenuItem. Afterwards it stores 0, finds ROOT, and fails with the same exception type on pageMenuItems. Only the property named in it differs, which nobody should depend on.

Values outside the known range need the same care. Under the present lines setSelection(7) sets selectedItem to 7, matches no branch and leaves the highlight alone. In the new form the assignment still comes first, the lookup by index gives null, and the highlight is again untouched. I keep the parameter an Int because the function is public, so an outside caller passing a number goes on working.

Reading the selection from the host also has a default to preserve. Take an active Tagable fragment whose tag is "TimelineFragment": now the chain skips "AllFilesFragment", "TrashFragment" and "SharesFragment" and yields 3; afterwards the lookup finds PHOTOS and returns its index, 3. A tag such as "SearchFragment" matches nothing and yields 0 today, and the fallback to ROOT yields 0 as well. A main fragment of another kind never reaches the lookup and also ends at ROOT. I keep StringUtils.areEqual with the tag as its first argument, so whatever it does with an absent tag stays the same.

Tracking is the one part I leave out of the enum. Root and trash each report a TrackerSection, while shares and photos report nothing. Folding that in would need an optional property, and it would blur whether the silence is intended. A when in the click handler, with shares and photos listed as untracked, says it plainly. The order stays too: switchFragment first, then the tracker, then setSelection. A click on trash therefore still gives switchFragment(1), DRAWER_TRASH_CLICK and a selection of 1, with all the numbers now coming from TRASH.

The clicks that are not pages go on as before. The handler first looks for a page whose menu item id equals the id of the clicked view; for downloads that gives null and control falls through to the existing branch, which tracks the click and opens the downloads. Since the four page ids and the remaining ids are distinct, asking about pages first cannot capture a click meant for another item. Downloads also keeps its own clearing line when the highlight moves, next to the loop over the pages.

Nothing changes for the rest of the program. FileModule and the existing fragment test create the drawer through newInstance, and FileModule also reads TAG; neither is affected, and the injected fields are left alone. The enum and the map are private, so no new surface appears. Looking through four entries on a click or a selection is too little work to justify a prebuilt index.

A test should pin the whole association, because that is what a later change could break. For each of the four tags it should check the number chosen on view creation and that exactly one item is selected. For each page item it should check the number handed to switchFragment, the resulting highlight, and that only root and trash call the tracker. Two further cases are worth having: an unknown tag falls back to root, and setSelection with an out-of-range number leaves the current highlight in place.

@@ -101,12 +101,12 @@
     private lateinit var textSpaceAvailable: TextView
     private lateinit var textSpaceTotal: TextView
     private lateinit var aboutMenuItem: DrawerMenuItem
-    private lateinit var rootMenuItem: DrawerMenuItem
-    private lateinit var photosMenuItem: DrawerMenuItem
     private lateinit var downloadsMenuItem: DrawerMenuItem
     private lateinit var settingsMenuItem: DrawerMenuItem
-    private lateinit var trashMenuItem: DrawerMenuItem
-    private lateinit var sharesMenuItem: DrawerMenuItem
+    /**
+     * Filled in bindView with the menu item of every DrawerPage.
+     */
+    private lateinit var pageMenuItems: Map<DrawerPage, DrawerMenuItem>
     private lateinit var lockAppButton: RelativeLayout
     private lateinit var navigationDrawerScrollview: ScrollView
     private lateinit var navigationDrawerScrollviewContainer: FrameLayout
@@ -256,12 +256,11 @@
         textSpaceAvailable = view.findViewById(R.id.drawer_text_storage_used)
         textSpaceTotal = view.findViewById(R.id.drawer_text_storage_total)
         aboutMenuItem = view.findViewById(R.id.drawer_item_about)
-        rootMenuItem = view.findViewById(R.id.drawer_item_root)
-        photosMenuItem = view.findViewById(R.id.drawer_item_photos)
         downloadsMenuItem = view.findViewById(R.id.drawer_item_downloads)
         settingsMenuItem = view.findViewById(R.id.drawer_item_settings)
-        trashMenuItem = view.findViewById(R.id.drawer_item_trash)
-        sharesMenuItem = view.findViewById(R.id.drawer_item_shares)
+        pageMenuItems = DrawerPage.values().associate { page ->
+            page to view.findViewById<DrawerMenuItem>(page.menuItemId)
+        }
         lockAppButton = view.findViewById(R.id.drawer_lock_app)
         navigationDrawerScrollviewContainer = view.findViewById(R.id.drawer_scrollview_container)
         navigationDrawerScrollview = view.findViewById(R.id.drawer_scrollview)
@@ -282,25 +281,22 @@
         lockAppButton.setOnClickListener { onLockAppClicked() }
         // All seven menu items share onDrawerItemClicked, which dispatches on the clicked view's
         // id.
-        trashMenuItem.setOnClickListener { onDrawerItemClicked(it) }
+        pageMenuItems.values.forEach { item -> item.setOnClickListener { onDrawerItemClicked(it) } }
         aboutMenuItem.setOnClickListener { onDrawerItemClicked(it) }
-        rootMenuItem.setOnClickListener { onDrawerItemClicked(it) }
-        photosMenuItem.setOnClickListener { onDrawerItemClicked(it) }
         downloadsMenuItem.setOnClickListener { onDrawerItemClicked(it) }
-        sharesMenuItem.setOnClickListener { onDrawerItemClicked(it) }
         settingsMenuItem.setOnClickListener{ onDrawerItemClicked(it) }
     }
 
     /**
      * Checks the visible Fragment and returns the matching drawer item
      *
-     * @return index of the item to select (0 root, 1 trash, 2 shares, 3 photos)
+     * @return index of the DrawerPage to select
      */
     private fun getSelectionFromMainFragment(): Int {
-        // Default 0 is kept when the main fragment is not a SmartDriveFragment, when its active
-        // child is not Tagable, or when the tag matches nothing. Example: a Tagable child with tag
-        // "SharesFragment" yields 2.
-        var selectedItem = 0
+        // ROOT is used when the main fragment is not a SmartDriveFragment, when its active child
+        // is not Tagable, or when the tag matches no page. Example: a Tagable child with tag
+        // "SharesFragment" yields the index of SHARES.
+        var selectedPage = DrawerPage.ROOT
         // Requires onAttach to have set hostActivityApi; otherwise the !! throws
         // NullPointerException.
         val mainFragment = hostActivityApi!!.currentMainFragment
@@ -308,19 +304,12 @@
             val currentFragment = mainFragment.currentActiveFragment
             if (currentFragment is Tagable) {
                 val tag = currentFragment.navigationTag
-                // "AllFilesFragment" skips the comparisons and keeps the default 0.
-                if (!StringUtils.areEqual(tag, "AllFilesFragment")) {
-                    if (StringUtils.areEqual(tag, "TrashFragment")) {
-                        selectedItem = 1
-                    } else if (StringUtils.areEqual(tag, "SharesFragment")) {
-                        selectedItem = 2
-                    } else if (StringUtils.areEqual(tag, "TimelineFragment")) {
-                        selectedItem = 3
-                    }
-                }
+                selectedPage = DrawerPage.values()
+                        .firstOrNull { StringUtils.areEqual(tag, it.navigationTag) }
+                        ?: DrawerPage.ROOT
             }
         }
-        return selectedItem
+        return selectedPage.index
     }
 
     override fun onStart() {
@@ -580,22 +569,18 @@
             // click, including downloads, settings or about, just closes the drawer.
             if (hostActivityApi.currentMainFragment is SmartDriveFragment) {
                 val smartDriveFragment = hostActivityApi.currentMainFragment as SmartDriveFragment
-                if (v.id == R.id.drawer_item_trash) {
-                    // The index passed to switchFragment matches the one passed to setSelection,
-                    // so the shown page and the highlight stay aligned.
-                    smartDriveFragment.switchFragment(1)
-                    tracker.callTracker(TrackerSection.DRAWER_TRASH_CLICK)
-                    setSelection(1)
-                } else if (v.id == R.id.drawer_item_root) {
-                    smartDriveFragment.switchFragment(0)
-                    tracker.callTracker(TrackerSection.DRAWER_ROOT_CLICK)
-                    setSelection(0)
-                } else if (v.id == R.id.drawer_item_shares) {
-                    smartDriveFragment.switchFragment(2)
-                    setSelection(2)
-                } else if (v.id == R.id.drawer_item_photos) {
-                    smartDriveFragment.switchFragment(3)
-                    setSelection(3)
+                val page = DrawerPage.values().firstOrNull { it.menuItemId == v.id }
+                if (page != null) {
+                    // The same page index goes to switchFragment and setSelection, so the shown
+                    // page and the highlight stay aligned.
+                    smartDriveFragment.switchFragment(page.index)
+                    when (page) {
+                        DrawerPage.ROOT -> tracker.callTracker(TrackerSection.DRAWER_ROOT_CLICK)
+                        DrawerPage.TRASH -> tracker.callTracker(TrackerSection.DRAWER_TRASH_CLICK)
+                        // Opening shares or photos is not tracked.
+                        DrawerPage.SHARES, DrawerPage.PHOTOS -> Unit
+                    }
+                    setSelection(page.index)
                 } else if (v.id == R.id.drawer_item_downloads) {
                     // Downloads, settings and about open other screens and leave the current
                     // selection unchanged.
@@ -626,29 +611,21 @@
      */
     private fun setSelection(itemView: DrawerMenuItem) {
         downloadsMenuItem.isSelected = false
-        trashMenuItem.isSelected = false
-        rootMenuItem.isSelected = false
-        sharesMenuItem.isSelected = false
-        photosMenuItem.isSelected = false
+        pageMenuItems.values.forEach { it.isSelected = false }
 
         itemView.isSelected = true
     }
 
     /**
-     * Any value is stored in selectedItem, but values outside 0 to 3 leave the highlight
-     * unchanged. Calling this for 0 to 3 before the views are bound throws
-     * UninitializedPropertyAccessException.
+     * Any value is stored in selectedItem, but a value that is not the index of a DrawerPage
+     * leaves the highlight unchanged. Calling this with a page index before the views are bound
+     * throws UninitializedPropertyAccessException.
      */
     fun setSelection(typeToSelect: Int) {
         selectedItem = typeToSelect
-        if (typeToSelect == 0) {
-            setSelection(rootMenuItem)
-        } else if (1 == typeToSelect) {
-            setSelection(trashMenuItem)
-        } else if (2 == typeToSelect) {
-            setSelection(sharesMenuItem)
-        } else if (3 == typeToSelect) {
-            setSelection(photosMenuItem)
+        val page = DrawerPage.values().firstOrNull { it.index == typeToSelect }
+        if (page != null) {
+            setSelection(pageMenuItems.getValue(page))
         }
     }
 
@@ -772,6 +749,18 @@
     }
 
     /**
+     * The SmartDriveFragment pages that the drawer can open and highlight. The index is passed to
+     * switchFragment and saved under SELECTED_ITEM_KEY, so the numbers of existing pages must not
+     * change. The navigationTag is compared with the tag of the active fragment.
+     */
+    private enum class DrawerPage(val index: Int, val navigationTag: String, val menuItemId: Int) {
+        ROOT(0, "AllFilesFragment", R.id.drawer_item_root),
+        TRASH(1, "TrashFragment", R.id.drawer_item_trash),
+        SHARES(2, "SharesFragment", R.id.drawer_item_shares),
+        PHOTOS(3, "TimelineFragment", R.id.drawer_item_photos)
+    }
+
+    /**
      * Wraps the account's user info and system folder download so RxCommandExecutor can run it and
      * invoke the completion callback. The account is fixed when the command is built, so a later
      * account switch does not change its target.
